The menu's three buttons are defined twice: once as labels, positions and a group string when they are built, and again as lowercased literals when a click is dispatched. The y positions are also hand-computed. Renaming or adding a button means keeping two spellings and the spacing in step. Each button's label, group and place in the stack should be declared once, with the same layout and behaviour as today.

Today the constructor adds three buttons with their own rectangles: x 200, width 150, height 50, and y values of 200, 260 and 320. Each has a label, "How to play", "Play" or "Credits", and the group "menu". processButtonClick then checks the group against the literal "menu". It matches each button by calling ib.getName().toLowerCase().compareTo(...) against the literals "play", "how to play" and "credits". So the same three names exist twice, once in display case and once in lowercase. The group string also appears four times, three times in the constructor and once in dispatch. The 60 pixel step is only implied by the three hand-written y values. Nothing enforces that the two spellings agree. If someone relabels "Credits" as "About" in the constructor and forgets the dispatch literal, the button is drawn and can be clicked, but it silently does nothing.

I want the group, the three labels and the layout numbers declared once as private static final constants. The constructor can then loop over a label array in the current order and compute y as the top plus index times spacing. Dispatch compares the name against the same label constants with equalsIgnoreCase. That also drops the repeated toLowerCase call on each branch. I considered a map from label to action. With only three branches, each needing the controller, it would add indirection without removing real duplication. Leaving the if/else chain in place keeps the flow easy to read. The constants stay private, so no caller's view of the class changes.

The layout has to stay exactly the same, because GameStateMenu walks getButtons() and tests the mouse against each rect for hover shading. For index 0, 1 and 2 the loop gives 200 + 0*60 = 200, 200 + 60 = 260 and 200 + 120 = 320. Those match the current rectangles, and the list order (help, play, credits) is preserved. That order matters because checkButtons stops at the first hit. A click at (210, 270) today lands in the rectangle at y 260 with name "Play"; lowercased it equals "play", so forwardLevel runs. Under the new lines the same click hits the second rectangle, whose name equalsIgnoreCase PLAY, with the same result. A name like "CREDITS", as it could arrive through setButtons, still matches, since matching stays case-insensitive.

equalsIgnoreCase does not depend on the default locale, while toLowerCase() does. For these ASCII labels the two agree, so behaviour is unchanged. If anything, the new comparison is more robust. The group check stays an exact compareTo against the constant, which keeps the rule in the existing comment that the group must be exactly "menu". I keep that comment as it is, because it remains true.

A test should build the handler and assert that getButtons() yields three buttons in order. Their names should be "How to play", "Play" and "Credits", and their rectangles should be at y 200, 260 and 320 with x 200 and size 150 by 50. It should also check that a synthetic click inside the middle rectangle advances the controller's level from -1.

@@ -15,13 +15,23 @@
 	private Vector buttons;
 	private MouseEvent ms;
 	
+	// The group, the labels and the layout are declared once, so the buttons that are built and
+	// the names that are matched on a click cannot drift apart.
+	private static final String GROUP = "menu";
+	private static final String HELP = "How to play";
+	private static final String PLAY = "Play";
+	private static final String CREDITS = "Credits";
+	private static final String[] LABELS = {HELP, PLAY, CREDITS};
+	private static final int BUTTON_X = 200, BUTTON_TOP = 200, BUTTON_WIDTH = 150, BUTTON_HEIGHT = 50, BUTTON_SPACING = 60;
+	
 	public InputHandlerMenu(GameStateController control){
 		this.control = control;
 		
 		buttons = new Vector();
-		buttons.add(new InputButton(new Rectangle(200, 200, 150, 50), "How to play", "menu"));
-		buttons.add(new InputButton(new Rectangle(200, 260, 150, 50), "Play", "menu"));
-		buttons.add(new InputButton(new Rectangle(200, 320, 150, 50), "Credits", "menu"));
+		// stack the buttons from the top in label order
+		for (int i = 0; i < LABELS.length; i++){
+			buttons.add(new InputButton(new Rectangle(BUTTON_X, BUTTON_TOP + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT), LABELS[i], GROUP));
+		}
 		
 		// Resetting to -1 makes the next forwardLevel start at level 0, whether the menu is being
 		// shown for the first time or reached again later.
@@ -29,18 +39,19 @@
 	}
 	
 	public void processButtonClick(InputButton ib){
-		if (ib.getGroup().compareTo("menu") == 0){
+		if (ib.getGroup().compareTo(GROUP) == 0){
 			// Button names are matched ignoring case, but the group must be exactly menu. Play
 			// does not end the menu itself, because forwardLevel ends the current state.
-			if (ib.getName().toLowerCase().compareTo("play")==0){
+			String name = ib.getName();
+			if (name.equalsIgnoreCase(PLAY)){
 				// start with the first level
 				control.forwardLevel();
 			}
-			else if (ib.getName().toLowerCase().compareTo("how to play") == 0){
+			else if (name.equalsIgnoreCase(HELP)){
 				control.getCurrentState().end();
 				control.switchState(new GameStateHelp(control.getObserver(), new InputHandlerHelp(control), control));
 			}
-			else if (ib.getName().toLowerCase().compareTo("credits") == 0){
+			else if (name.equalsIgnoreCase(CREDITS)){
 				control.getCurrentState().end();
 				control.switchState(new GameStatePoster(control.getObserver(), new InputHandlerPoster(control), "credits.jpg"));
 			}
